Native ad panels ignore a show request that arrives before their ad has loaded. If the game asks for a panel while that slot's ad is still downloading, the call does nothing, and when the ad later arrives it is added hidden. The player never sees that panel until the game happens to ask again. The wanted behaviour is that each panel slot remembers whether the game last asked for it to be shown or hidden. The panel should then end up in that state, both when its ad arrives and when several requests come in quickly one after another.

Today showPanelView and hidePanelView both record the index in _showPanelIndex or _hidePanelIndex. They then check _nativeAdViewList[index] and return at once if the slot is null. The documentation says so directly: a slot whose ad has not arrived yet is skipped, calling early shows nothing, and there is no later retry. The slots are only filled in populateUnifiedNativeAdView, which runs from the native ad load callback and always adds the view with setVisibility(View.INVISIBLE). A show request made during loading is therefore lost for good. Native ads load asynchronously, and a scene that opens right after start-up is likely to ask for a panel before its ad is ready.

The fix is to keep, per slot, the visibility the game last requested, and to let that record decide what the panel looks like. showPanelView sets the slot's entry to true and hidePanelView sets it to false, whether or not a view exists yet. When populateUnifiedNativeAdView places a panel, it sets the view VISIBLE if the entry for _count is true and INVISIBLE otherwise. Take a call to showPanelView(0) before the first ad arrives. Today it returns, and slot 0 later appears as INVISIBLE. With the change, the entry for slot 0 is true, so the panel is added VISIBLE the moment it is placed.

I considered re-posting the show request on a timer until the slot fills. That wastes work and needs an end condition. It would also still show a panel that the game has since hidden. A stored request is simpler, and it reflects the game's latest intent rather than an old one.

Threading needs care. The static bridge methods are probably called from the cocos2d-x GL thread, while the native ad listener delivers on the main thread. Without coordination, a show call could read the slot as null just before the main thread stores the view. The main thread could also have read the flag just before the show call set it. In that case the request is lost exactly as it is today. So I add one static lock object. Setting the flag and reading the slot in the bridge methods happen under it. Reading the flag, adding the view and storing it in _nativeAdViewList[_count] in populateUnifiedNativeAdView also happen under it. Whichever side takes the lock first, the other side sees its result: either the panel is placed already showing, or the bridge call finds the view and posts an update.

There is a second, related weakness in the existing show and hide paths. Each call starts a fresh Thread that then posts to mHandler. Two calls made back to back, such as showPanelView(2) followed at once by hidePanelView(2), start two threads. Their posts can reach the handler in either order, so the panel can end up visible even though the last request was to hide it. Because the requested state is now stored, I move the posted work into one private helper shared by both methods. At run time it reads the slot's view and requested state under the lock and applies that state. Whichever order the posts run in, every runnable applies the latest request. In the example above, both runnables read false and the panel ends up INVISIBLE. The shown branch keeps the existing requestLayout before VISIBLE, and the hidden branch keeps INVISIBLE, so the view and its ad stay in the slot as before.

The flag array is created in onCreate next to _nativeAdViewList, also with six entries, and reset to false in the same loop. Every slot therefore starts hidden, which matches today's default. The comment above that block about row 0 of the size list stays accurate. The existing early return on a null slot stays in both public methods, now inside the synchronized block after the flag is written. That way no thread is started for a slot that has nothing to update. The helper also checks for null, although a filled slot goes back to null only when onCreate creates a new array.

Out-of-range indices behave as before. The first array access in showPanelView and hidePanelView is now _panelShowRequested[index] instead of _nativeAdViewList[index], but both arrays have six entries, so an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. The documented contract that index must be within 0 to 5 still holds. _showPanelIndex and _hidePanelIndex are still recorded first, so the note that they are recorded even for an empty slot remains true.

On tablets onWindowFocusChanged never places panels, so the flags are written and never acted on. That matches today's behaviour, where tablet calls do nothing. Slots 4 and 5 never receive an ad, because only four loads are made, so they also just keep their flags. The _count logic is unchanged: the view is stored before _count advances, and the flag is read for that same _count inside the locked block.

Two comments become wrong and need fixing. The showPanelView documentation must stop claiming that early calls show nothing. It should say the request is remembered and applied when the ad arrives. The populateUnifiedNativeAdView documentation says the panel is added hidden until showPanelView. It should say the panel is visible at once if that slot was already requested, and hidden otherwise. The hidePanelView documentation gains a sentence saying that an early hide cancels an earlier show for that slot. The helper gets its own short comment explaining why it reads the state inside the posted runnable.

For callers the public signatures are unchanged. A test that calls showPanelView(3) and hidePanelView(5) right after creating the activity still runs without error, since both slots are empty and both methods return after writing their flags. Useful new tests would place a panel after a show call for that slot and assert the view is VISIBLE. They would also place a panel after show followed by hide and assert it is INVISIBLE. A third test would run show and then hide on a filled slot, drain the handler, and assert the panel is INVISIBLE whatever order the posts ran in.

I keep the helper private and the flags private. The only ways in remain showPanelView and hidePanelView, and the native side needs no new entry point.

@@ -251,8 +251,10 @@
         // has already happened, so these rows must start zeroed.
         _nativeAdViewList = new FrameLayout[6];
         _nativeAdViewSizeList = new float[6][5];
+        _panelShowRequested = new boolean[6];
         for (int i = 0; i < 6; i++) {
             _nativeAdViewList[i] = null;
+            _panelShowRequested[i] = false;
         }
 
         AppLovinSdk.initializeSdk(me);
@@ -786,6 +788,16 @@
     private static float[][] _nativeAdViewSizeList;
     private static float[] _nativeAdViewScaleList;
     private static FrameLayout[] _nativeAdViewList;
+    /**
+     * Visibility most recently asked for each panel slot by showPanelView or hidePanelView. A
+     * request made before the slot's ad arrives is kept here and applied when the panel is placed.
+     */
+    private static boolean[] _panelShowRequested;
+    /**
+     * Guards _panelShowRequested together with the filling of _nativeAdViewList, so a request and
+     * an arriving ad cannot miss each other.
+     */
+    private static final Object _panelLock = new Object();
 
     /**
      * Runs on every focus change. The purchase queries repeat each time, but panel layout and the
@@ -827,8 +839,9 @@
 
     /**
      * Binds one native ad to an inflated view, then positions it from slot _count and adds it to
-     * the window hidden until showPanelView. Video ads use the MediaView and hide the image view;
-     * otherwise the first image, if any, fills the image view.
+     * the window, visible at once if showPanelView already asked for that slot and hidden
+     * otherwise. Video ads use the MediaView and hide the image view; otherwise the first image,
+     * if any, fills the image view.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         MediaContent mediaContent = nativeAd.getMediaContent();
@@ -872,12 +885,16 @@
         FrameLayout.LayoutParams layoutParamsAdLoader = new FrameLayout.LayoutParams((int)_nativeAdViewSizeList[_count][2], (int)_nativeAdViewSizeList[_count][3]);
         adView.setTranslationX(_nativeAdViewSizeList[_count][0]);
         adView.setTranslationY(_nativeAdViewSizeList[_count][1]);
-        adView.setVisibility(View.INVISIBLE);
         // Bottom-left gravity makes the translations offsets from the bottom-left corner, which is
         // why getCGRectArray returns a negated y.
         layoutParamsAdLoader.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        this.addContentView(adView, layoutParamsAdLoader);
-        _nativeAdViewList[_count] = adView;
+        synchronized (_panelLock) {
+            // A showPanelView call that came before this ad arrived is honoured now; otherwise the
+            // panel stays hidden until it is asked for.
+            adView.setVisibility(_panelShowRequested[_count] ? View.VISIBLE : View.INVISIBLE);
+            this.addContentView(adView, layoutParamsAdLoader);
+            _nativeAdViewList[_count] = adView;
+        }
 
         // Advanced only after the view is stored, so a later ad never overwrites this slot.
         _count += 1;
@@ -923,45 +940,62 @@
 
 
     /**
-     * index must be within 0 to 5, or the array access throws. A slot whose ad has not arrived yet
-     * is skipped, so calling this early shows nothing, and there is no later retry.
+     * index must be within 0 to 5, or the array access throws. The request is remembered for the
+     * slot, so a slot whose ad has not arrived yet shows its panel as soon as the ad is placed.
      */
     public static void showPanelView(int index) {
         _showPanelIndex = index;
-        if (_nativeAdViewList[index] == null){
-            return;
-        }
+        synchronized (_panelLock) {
+            _panelShowRequested[index] = true;
+            if (_nativeAdViewList[index] == null){
+                return;
+            }
+        }
+        applyPanelVisibility(index);
+    }
+
+    /**
+     * Hides the panel but keeps its view and ad in the slot, so showPanelView can bring it back
+     * without a new load. Called before the ad arrives, it cancels an earlier show for that slot.
+     */
+    public static void hidePanelView(int index) {
+        _hidePanelIndex = index;
+        synchronized (_panelLock) {
+            _panelShowRequested[index] = false;
+            if (_nativeAdViewList[index] == null){
+                return;
+            }
+        }
+        applyPanelVisibility(index);
+    }
+
+    /**
+     * Posts an update that makes slot index match its latest requested visibility. The request is
+     * read inside the posted runnable, so whichever order the posts run in, the panel ends in the
+     * state of the last call.
+     */
+    private static void applyPanelVisibility(final int index) {
         (new Thread(new Runnable() {
             public void run() {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        _nativeAdViewList[index].requestLayout();
-                        _nativeAdViewList[index].setVisibility(View.VISIBLE);
-
+                        FrameLayout panel;
+                        boolean show;
+                        synchronized (_panelLock) {
+                            panel = _nativeAdViewList[index];
+                            show = _panelShowRequested[index];
+                        }
+                        if (panel == null) {
+                            return;
+                        }
+                        if (show) {
+                            panel.requestLayout();
+                            panel.setVisibility(View.VISIBLE);
+                        } else {
+                            panel.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
-            }
-        })).start();
-    }
-
-    /**
-     * Hides the panel but keeps its view and ad in the slot, so showPanelView can bring it back
-     * without a new load.
-     */
-    public static void hidePanelView(int index) {
-        _hidePanelIndex = index;
-        if (_nativeAdViewList[index] == null){
-            return;
-        }
-        (new Thread(new Runnable() {
-            public void run() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        _nativeAdViewList[index].setVisibility(View.INVISIBLE);
-                    }
-                });
-
-
             }
         })).start();
     }
